The usage event for the app's permission settings is spelled out twice, once when the screen opens and once when the user comes back. Only the action differs, so a change to one can silently miss the other. The one-time local topics prompt has a similar problem: its checks sit in one long negated condition, mixed with direct reads and writes of the stored flag. Each of these should be stated once and be easy to read. Submitted events, the stored preference, the order of the checks and the results callers get must all stay the same.

Both `show` and `onActivityResult` build a usage event with the category `general`, the type `settings` and a `nav_from` value taken from `navFrom`. The only difference is the action: `enter` in `show`, and `toggle_on` or `toggle_off` in `onActivityResult`. These events describe the start and the end of the same trip to the settings screen, so they are probably read together in the analytics. If someone adds a field to one chain and forgets the other, the pair stops matching and nothing fails to point it out.

The second awkward spot is `tryShowLocalTopicsPrompt`. It fetches the preferences, then returns false if any of four alternatives holds: `!isEnabled()`, `activity.isFinishing`, `hasLocation(activity)` or the stored flag under `KEY_PROMPTED`. Two of these are reasons not to ask at all and two say that the question is already settled, but the reader has to invert a mixed expression to see when the prompt does appear. The next statement writes the same key through the preferences editor, so the key and its storage details are spread through a function that is mainly about a dialog.

For the events I want a private `submitSettingsEvent` that takes the action and `navFrom` and holds the whole chain. The choice between `toggle_on` and `toggle_off` stays in `onActivityResult`, because it depends on the location check and on the request code guard, which have nothing to do with building an event. I could pass the type and the category as well, but both present uses give the same values, so those parameters would only bring back the repetition. The action parameter is typed `UsageEvent.EventAction`, which is probably an enum given how its members are passed to `UsageEvent.create`; compiling will confirm that.

For the prompt, a private `promptShown` property covers both reading and writing the flag, and `shouldPrompt` states the condition positively. A property suits this better than two small functions, since the value really is one boolean that is read and then set. By De Morgan's law the negation of the four alternatives is the conjunction of their opposites, and I keep the operands in the same order so that short-circuiting stops at the same point. The key string and the `false` default must not change, or users who have already seen the prompt would be asked again.

Take an activity that is not finishing, with `isEnabled()` true, location off and the flag already true. Today the condition is false, false, false, true joined by or, so the function returns false. With `shouldPrompt` it is true, true, true, false joined by and, which gives false, and the function again returns false. If the flag is false instead, both forms go on to store true under `KEY_PROMPTED` before the dialog is built. For the events, `show(activity, "settings")` submits `enter` with `nav_from` set to `settings` both before and after.

One small difference lies in when the preferences are fetched. At present that happens once, before any check; with the property it happens only when the flag is actually read, and again when it is written. `AppPreferences.getSharedPreferences()` is probably a plain accessor to a shared instance, so this should have no effect, but it is worth confirming. The write still uses `apply()`, so it stays asynchronous as now.

No caller needs to change. The home screen keeps the boolean from `tryShowLocalTopicsPrompt` and the settings screens go through `show` and `onActivityResult`, and all those signatures stay as they are. A test should pin down that a second prompt attempt returns false once the first has returned true, and that a finishing activity gets false without the flag being set. It should also check that a foreign request code submits nothing, and that the opening and returning events differ only in their action when `navFrom` is the same.

@@ -21,6 +21,21 @@
     private const val REQUEST_CODE = 7311
     private const val KEY_PROMPTED = "local_topics_prompt_shown"
 
+    /** Whether the local topics prompt has been shown before; kept in the shared preferences. */
+    private var promptShown: Boolean
+        get() = AppPreferences.getSharedPreferences().getBoolean(KEY_PROMPTED, false)
+        set(value) = AppPreferences.getSharedPreferences().edit().putBoolean(KEY_PROMPTED, value).apply()
+
+    /**
+     * The prompt needs settings to lead to and an activity that can hold the dialog, and it has
+     * a point only while location is off and the user has not been asked yet.
+     */
+    private fun shouldPrompt(activity: Activity): Boolean =
+            isEnabled() &&
+                    !activity.isFinishing &&
+                    !hasLocation(activity) &&
+                    !promptShown
+
     /** Runtime permissions (API 23+) are what the settings screen lets the user manage. */
     @JvmStatic
     fun isEnabled(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -31,9 +46,7 @@
     /** Opens the app's permission settings; the answer comes back through [onActivityResult]. */
     @JvmStatic
     fun show(activity: Activity, navFrom: String) {
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom).submit()
+        submitSettingsEvent(UsageEvent.EventAction.enter, navFrom)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
@@ -43,17 +56,22 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, navFrom: String) {
         if (requestCode != REQUEST_CODE) return
         val action = if (hasLocation(activity)) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off
+        submitSettingsEvent(action, navFrom)
+    }
+
+    /** Opening the settings and coming back log the same event; only the [action] differs. */
+    private fun submitSettingsEvent(action: UsageEvent.EventAction, navFrom: String) {
         UsageEvent.create(action, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom).submit()
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+                .submit()
     }
 
     /** Asks once whether to turn on location for local topics; true when the prompt was shown. */
     @JvmStatic
     fun tryShowLocalTopicsPrompt(activity: Activity, navFrom: String): Boolean {
-        val prefs = AppPreferences.getSharedPreferences()
-        if (!isEnabled() || activity.isFinishing || hasLocation(activity) || prefs.getBoolean(KEY_PROMPTED, false)) return false
-        prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
+        if (!shouldPrompt(activity)) return false
+        promptShown = true
         AlertDialog.Builder(activity)
                 .setTitle(R.string.local_topics_prompt_title)
                 .setMessage(R.string.local_topics_prompt_message)
